The Umeng reporting in the base activity only works if nothing changes between onResume and onPause. onPause re-reads pageName, umengTrackEnabled, umengPageDisabled and onlyCountActivity instead of remembering what onResume sent. A subclass that changes its page name or toggles a flag while visible ends a page that was never started, or leaves a page or session open. Pause should always close exactly what resume opened. Subclasses with several logical screens, such as tabs, should also be able to report a page switch while the activity stays in front.

Today onResume and onPause each repeat the same decision tree. If umengTrackEnabled is false, nothing is sent. If PrivetixApplication.onlyCountActivity is set, only MobclickAgent.onResume or onPause is sent. Otherwise a page event goes out first, unless umengPageDisabled is true, followed by the session event. The page name is pageName, or getClass().getSimpleName() when pageName is empty. Both methods evaluate this tree afresh at call time, and nothing ties a pause to the resume before it. The only safeguard is a comment above the pause branch asking that pageName not change between the two calls.

That comment names the weakness without fixing it. pageName, umengTrackEnabled and umengPageDisabled are protected, non-final fields that subclasses set. onlyCountActivity is a static on the application class and could also change at runtime. Any of them can change while the activity is visible.

A concrete case: a subclass MainActivity with an empty pageName. onResume sends onPageStart("MainActivity") and then onResume(this). Suppose the subclass then switches to a second tab and assigns pageName = "Tab2". On pause, the present code sends onPageEnd("Tab2") and onPause(this). Umeng receives an end for a page that never started, and "MainActivity" is never closed.

A second case: umengTrackEnabled is true at resume, and the subclass sets it to false before pause. onResume sent a page start and a session resume, but onPause takes the early exit and sends nothing, so the session stays open. The reverse case is just as wrong. If the flag is false at resume and true at pause, onPause sends an end and a pause with no start or resume before them. umengPageDisabled shows the same asymmetry on page events alone.

The fix is to record what resume actually sent and have pause replay the closing half of exactly that. I will keep two pieces of private state. startedPageName is the name passed to the last onPageStart that has not been ended, or null when no page is open. sessionResumed is true while a session resume has gone out without its pause.

onResume will call a helper that decides once from the current flags. It returns early when umengTrackEnabled is false. Otherwise it starts a page when onlyCountActivity is off and umengPageDisabled is false, then sends MobclickAgent.onResume and sets sessionResumed. The order stays page start first, then session resume, as the present code does it. onPause will call a counterpart that ends startedPageName if there is one and then sends MobclickAgent.onPause only if sessionResumed is true. Each call clears its own piece of state. That keeps pause idempotent, and a second pause without a resume sends nothing.

I considered tightening the existing comment or making the fields final, but both fall short. The fields are protected precisely so subclasses can set them, probably in their own onCreate. Making them final would break that. A comment is what already fails to prevent the mismatch. I also considered snapshotting the three flags at resume and re-running the same tree at pause. That works for the flags, but it still needs the resolved name, and recording what was sent is both simpler and more direct. Resolving the name goes into one small helper so the empty-name fallback lives in one place instead of two.

With the recorded state in place, the tab case has a natural answer. A subclass that shows another logical page while resumed should end the current page and start the new one right away, so each gets its own duration. I will add a protected method that assigns pageName and, if a page is currently open, ends it and starts the newly resolved name. If the resolved name equals the open one, it does nothing, so calling it with the same value is harmless. If no page is open, it only stores the name for the next onResume. That covers a paused activity, page tracking being off at the last resume, or onlyCountActivity being set. If umengTrackEnabled has since been turned off or umengPageDisabled turned on, it ends the open page and starts none. The session itself is still closed by the next pause.

Edge cases deserve a careful look. Passing null or an empty string falls back to the class's simple name through TextUtils.isEmpty, just as onResume does. getSimpleName never returns null, so the equality check in the rename method is safe. Assigning pageName directly while visible is still allowed and no longer unbalances anything. The pause ends the recorded name, and the new name is picked up at the next resume. Android always pauses an activity before destroying it, so the state does not need clearing in onDestroy. I will keep it that way rather than send extra events there.

The behaviour a caller can notice changes only in the mismatched cases. When nothing changes between resume and pause, the sequence is identical to today. With onlyCountActivity set it is onResume then onPause. With page tracking on it is onPageStart(name), onResume, onPageEnd(name), onPause. When the page is disabled it is just onResume and onPause. Subclasses that override onResume and onPause and call super, as the activities extending this class do, keep working unchanged.

For the two earlier examples under the new code: in the tab case, the pause sends onPageEnd("MainActivity") followed by onPause(this). If the subclass used the rename method instead, the switch itself sends onPageEnd("MainActivity") and onPageStart("Tab2"), and the pause sends onPageEnd("Tab2"). In the disabled-while-visible case, the pause still sends onPageEnd("MainActivity") and onPause(this). In the reverse case, it sends nothing.

Several comments become false and must be mended. The class header will say that pause closes what resume sent and that a page switch can be reported while visible. The umengPageDisabled and umengTrackEnabled comments will say the flags are read at onResume and that an already open page or session is still closed. The pageName comment will point subclasses to the rename method for switches while visible. The comment about pageName not changing between the two calls goes away with the code it described, since that rule no longer applies. The example about MainActivity reporting "MainActivity" moves onto the resume helper.

A test should drive resume and pause around each flag change and assert the exact sequence of MobclickAgent calls. That probably needs a seam to observe the static agent, perhaps a shadow under a JVM Android test runner. The sequences to pin down are: the rename while resumed; the rename while paused, which sends nothing until the next resume; a rename to the same name, which sends nothing; double pause; and each flag flipped in both directions between resume and pause.

@@ -4,7 +4,9 @@
  * hidden exit button into it. The menu key shows or hides that button, and the back key hides it
  * first when it is showing. Confirming in the dialog calls finishAll, which finishes every listed
  * activity, and onDestroy then removes each one from the list. onResume and onPause report session
- * and page events to Umeng analytics, steered by three protected fields that subclasses set.
+ * and page events to Umeng analytics, steered by three protected fields that subclasses set. What
+ * onResume sends is remembered, so onPause always closes exactly those events, and a subclass that
+ * shows a different page while visible can report the switch without waiting for a pause.
  */
 package com.privetix.android.base;
 
@@ -49,19 +51,34 @@
 	private View.OnClickListener dialogClickListener = new ExitDialogClickListener(BaseSherlockActivity2.this);
 
 	/**
-	 * When true, page start and end events are skipped but session resume and pause are still
-	 * reported.
+	 * When true at onResume, no page start is sent for that visit but session resume and pause are
+	 * still reported. A page that was already started is still ended on the next onPause.
 	 */
 	protected boolean umengPageDisabled = false;
 
 	/**
-	 * When false, onResume and onPause send no analytics at all.
+	 * When false at onResume, nothing is sent for that visit. onPause only closes what onResume
+	 * actually sent, so changing this flag while the activity is visible cannot leave a session or
+	 * page unbalanced.
 	 */
 	protected boolean umengTrackEnabled = true;
 	/**
-	 * Page name sent to Umeng; when empty, the class's simple name is used instead.
+	 * Page name sent to Umeng; when empty, the class's simple name is used instead. It is read at
+	 * onResume; to report a different page while the activity is visible, use renameTrackedPage
+	 * instead of assigning it directly.
 	 */
 	protected String pageName = "";
+
+	/**
+	 * Name passed to the last onPageStart that has not yet been ended, or null when no page is
+	 * open. onPause ends this name rather than reading pageName again.
+	 */
+	private String startedPageName = null;
+
+	/**
+	 * True while a session resume has been sent to Umeng without its matching pause.
+	 */
+	private boolean sessionResumed = false;
 
 	/**
 	 * Shared by all instances; holds a strong reference to each live activity from onCreate until
@@ -201,46 +218,91 @@
 	protected void onResume() {
 		super.onResume();
 
-		// With onlyCountActivity set, only the session resume is sent. Otherwise a page start is
-		// also sent under pageName, or under the class name when pageName is empty; a subclass
-		// MainActivity with an empty pageName reports "MainActivity".
-		if (umengTrackEnabled) {
-			if (PrivetixApplication.onlyCountActivity) {
-				com.umeng.analytics.MobclickAgent.onResume(BaseSherlockActivity2.this);
-			} else {
-				if (!umengPageDisabled) {
-					if (TextUtils.isEmpty(pageName)) {
-						com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
-					} else {
-						com.umeng.analytics.MobclickAgent.onPageStart(pageName);
-					}
-				}
-
-				com.umeng.analytics.MobclickAgent.onResume(BaseSherlockActivity2.this);
-			}
-		}
+		beginUmengTracking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Mirrors onResume; pageName must not change between the two calls, or the page end won't
-		// match the page start.
-		if (umengTrackEnabled) {
-			if (PrivetixApplication.onlyCountActivity) {
-				com.umeng.analytics.MobclickAgent.onPause(BaseSherlockActivity2.this);
-			} else {
-				if (!umengPageDisabled) {
-					if (TextUtils.isEmpty(pageName)) {
-						com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
-					} else {
-						com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
-					}
-				}
-
-				com.umeng.analytics.MobclickAgent.onPause(BaseSherlockActivity2.this);
-			}
+		endUmengTracking();
+	}
+
+	/**
+	 * Sends the session resume and, unless disabled, the page start for this visit. With
+	 * onlyCountActivity set, only the session resume is sent. Otherwise a page start is also sent
+	 * first, under pageName, or under the class name when pageName is empty; a subclass
+	 * MainActivity with an empty pageName reports "MainActivity".
+	 */
+	private void beginUmengTracking() {
+		if (!umengTrackEnabled) {
+			return;
+		}
+
+		if (!PrivetixApplication.onlyCountActivity && !umengPageDisabled) {
+			startUmengPage(resolvePageName());
+		}
+
+		com.umeng.analytics.MobclickAgent.onResume(BaseSherlockActivity2.this);
+		sessionResumed = true;
+	}
+
+	/**
+	 * Closes exactly what beginUmengTracking sent: the page end goes out under the name that was
+	 * started, then the session pause, however pageName or the flags changed meanwhile.
+	 */
+	private void endUmengTracking() {
+		endUmengPage();
+
+		if (sessionResumed) {
+			com.umeng.analytics.MobclickAgent.onPause(BaseSherlockActivity2.this);
+			sessionResumed = false;
+		}
+	}
+
+	private String resolvePageName() {
+		if (TextUtils.isEmpty(pageName)) {
+			return getClass().getSimpleName();
+		}
+
+		return pageName;
+	}
+
+	private void startUmengPage(final String name) {
+		com.umeng.analytics.MobclickAgent.onPageStart(name);
+		startedPageName = name;
+	}
+
+	private void endUmengPage() {
+		if (startedPageName != null) {
+			com.umeng.analytics.MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+	}
+
+	/**
+	 * Changes the page name reported for this activity. While a page is open, the current page is
+	 * ended and the new one started right away, so time spent on each is counted separately. When
+	 * no page is open (the activity is paused, page tracking was off at the last onResume, or only
+	 * activities are counted), the name simply takes effect at the next onResume. If tracking or
+	 * page tracking has been turned off since onResume, the open page is ended and none started.
+	 */
+	protected void renameTrackedPage(final String newPageName) {
+		pageName = newPageName;
+
+		if (startedPageName == null) {
+			return;
+		}
+
+		if (!umengTrackEnabled || umengPageDisabled) {
+			endUmengPage();
+			return;
+		}
+
+		String resolved = resolvePageName();
+		if (!resolved.equals(startedPageName)) {
+			endUmengPage();
+			startUmengPage(resolved);
 		}
 	}
 
